While components are dragged over a BOM tree table, nothing shows which line would receive them. The table accepts the drag, but every row keeps its usual colors, so in a dense structure it is easy to release one row too high or too low and paste under the wrong parent.

The BOM line under the pointer should stand out in the system tooltip colors during an acceptable drag, even if it is selected or the tree is dimmed. The highlight should follow the pointer and vanish on leaving or dropping. Empty space, rows that are not BOM lines and unsupported drags show none. What is accepted or dropped must not change.

The drop lands on the BOM line under the pointer; the comment above drop says so. Up to that moment the table gives no hint of which line that is. dragEnter and dragOver look only at the offered flavors and answer with acceptDrag(DnDConstants.ACTION_COPY) when the component flavor is there. That sets the cursor for the whole table, and the cursor is the same over every row. dragExit has an empty body. So the user learns the chosen parent only after the paste has run, which is a poor time to find out in a structure with many similar lines.

The class already has the right hook for painting. getForeground and getBackground take a node and a selected flag, and they are how the dimmed look reaches selected rows when isActive is false. A drop highlight is the same kind of per-node color decision, so I want it there. The table only has to remember one node, the current drop target, and both getters check it first.

One alternative is to move the real selection to the row under the pointer. I reject that because it destroys the selection the user started the drag from, and other code probably listens to selection changes. Another is to draw an outline straight onto the table's graphics during dragOver, but that has to be erased by hand and goes wrong on any repaint in between. Changing the selection colors does not work either, since they apply to every selected row and not to the one under the pointer.

For the colors I take SystemColor.info and SystemColor.infoText. The class already leans on SystemColor for its inactive look, and the tooltip pair normally differs from both the selection colors and the dimmed control color. Setting the foreground together with the background matters: a selected row may have light text, which would be hard to read on a pale background if only the background changed.

Take an unselected line A in an active tree with the pointer over it. Today getBackground(A, false) falls through to super.getBackground(A, false), exactly as it does without a drag. With the change it returns SystemColor.info as long as A is the target, and the superclass color again afterwards. Take a selected line B in an inactive tree: today getBackground(B, true) returns getSelectionBackground(). With the change it gives SystemColor.info while the pointer is over B, and the dimmed color as soon as the pointer moves on. The target check therefore has to come before the isActive check, and the two comments that describe the getters need to mention the exception.

Finding the target starts with rowAtPoint on the event location. Below the last row that gives -1, and I do not want to ask for the component of row -1, so a negative row means no target. A row can also hold something other than a BOM line, so I keep the component as an Object and test it with instanceof before asking the model for its node. A drag without the component flavor gets no target either, because a highlight on a drag the table refuses would be misleading. In all three cases the remembered node becomes null, which also removes a highlight left from the previous row.

dragOver fires continually while the pointer hovers, so repainting on each call would be wasteful. The table repaints only when the target node differs from the remembered one. A full repaint on a row change is simple and covers both the row that loses the highlight and the row that gains it; working out two row rectangles would save little. The getters also test for a null target explicitly, so that a call with a null node outside a drag does not come out highlighted.

The highlight has to end in two places. dragExit covers leaving the table. A drop is delivered in place of an exit, so drop must clear the target itself, and it does so first, ahead of the flavor check, so that a rejected drop clears it too. The repaint is only queued at that point, so the row may keep its color briefly while the drop is being processed, but the state is already right. dropActionChanged does not move the pointer and needs nothing.

Among subclasses, MRMTreeTable overrides the drag methods with empty bodies and has its own drop, so it never gets a target and looks as it does today. FilteredActiveBOMTreeTable should pick up the highlight by inheritance, though it still has to be checked that it does not replace the color getters. No signature changes, and the acceptDrag decisions are untouched.

A test should drive dragOver with an accepted flavor over a known line and expect SystemColor.info and SystemColor.infoText from the two getters for that node, with the usual colors for its neighbor. Moving to the next row should swap the two. After dragExit, after a drop, over empty space and with a foreign flavor, no node should be highlighted. A selected row in a dimmed tree deserves its own case, since it pins the order of the checks.

@@ -65,9 +65,15 @@
 
   /**
    * Set to false by setTreeSelectionStatus(false); while false, getForeground and getBackground
-   * return the dimmed selection colors for selected rows.
+   * return the dimmed selection colors for selected rows other than the current drop target.
    */
   private boolean isActive = true;
+
+  /**
+   * Node of the BOM line under the pointer during an acceptable drag, null at all other times.
+   * getForeground and getBackground highlight its row.
+   */
+  private BOMLineNode dropTargetNode;
 
   /**
    * Maps each shown property name (the text after the first dot of a column preference entry) to
@@ -208,10 +214,14 @@
   }
 
   /**
-   * Unselected rows, and every row while active, use the superclass colors.
+   * The drop target row uses the system tooltip colors, selected or not. Other unselected rows,
+   * and every other row while active, use the superclass colors.
    */
   public Color getForeground(TreeTableNode node, boolean selected)
   {
+    if(dropTargetNode != null && node == dropTargetNode)
+      return SystemColor.infoText;
+
     if(!isActive && selected)
       return getSelectionForeground();
 
@@ -220,6 +230,9 @@
 
   public Color getBackground(TreeTableNode node, boolean selected)
   {
+    if(dropTargetNode != null && node == dropTargetNode)
+      return SystemColor.info;
+
     return (selected && !isActive) ? getSelectionBackground() : super.getBackground(node, selected);
   }
   
@@ -411,6 +424,7 @@
 
   public void dragEnter(DropTargetDragEvent event)
   {
+    trackDropTarget(event);
     // Drags carrying the AIF component flavor are accepted as copies; all others are rejected.
     if(dragFlavorsOK(event.getCurrentDataFlavors()))
       event.acceptDrag(DnDConstants.ACTION_COPY);
@@ -421,6 +435,7 @@
 
   public void dragOver(DropTargetDragEvent event)
   {
+    trackDropTarget(event);
     if(dragFlavorsOK(event.getCurrentDataFlavors()))
       event.acceptDrag(DnDConstants.ACTION_COPY);
     else
@@ -433,6 +448,39 @@
 
   public void dragExit(DropTargetEvent event)
   {
+    setDropTargetNode(null);
+  }
+
+  /**
+   * Highlights the BOM line under the pointer. Empty space, rows that are not BOM lines and drags
+   * without the component flavor leave no row highlighted.
+   */
+  private void trackDropTarget(DropTargetDragEvent event)
+  {
+    BOMLineNode node = null;
+    int row = rowAtPoint(event.getLocation());
+    if(row >= 0 && dragFlavorsOK(event.getCurrentDataFlavors()))
+    {
+      Object component = getComponentForRow(row);
+      if(component instanceof IMANComponentBOMLine)
+      {
+        BOMTreeTableModel model = (BOMTreeTableModel)getTreeTableModel();
+        node = (BOMLineNode)model.getNode((IMANComponentBOMLine)component);
+      }
+    }
+    setDropTargetNode(node);
+  }
+
+  /**
+   * Repaints only when the target changes, because dragOver is called continually during a drag.
+   */
+  private void setDropTargetNode(BOMLineNode node)
+  {
+    if(node != dropTargetNode)
+    {
+      dropTargetNode = node;
+      repaint();
+    }
   }
 
   /**
@@ -442,6 +490,8 @@
    */
   public void drop(DropTargetDropEvent event)
   {
+    // A drop is not followed by dragExit, so the highlight is cleared here.
+    setDropTargetNode(null);
     DataFlavor dataFlavors[] = event.getCurrentDataFlavors();
     if(!dragFlavorsOK(dataFlavors))
     {
